Waiting for a row in the circle tests is slow. Every poll looks for the text by asking the adapter for every row with no view to reuse, so every row layout is inflated again on every poll. A wait that spans many polls on a long list of friends, groups or bars inflates the same layouts hundreds of times. Row lookups should bind rows the way a real ListView does, reusing views across the polls of one wait. They must still find the same positions and accept the same calls they take today.

The helpers that look for a row by its text are the busiest code in this base class. The friends, group and bar tests go through them all the time. `row` polls `find`. `click` and `rowView` go through `row`. Tests also call `find` directly, for example to assert that a deleted friend's row is gone.

Today `find` loops over the adapter's positions. For each one it calls `a.getView(i, null, list)` and checks the result with `hasText`. Passing null as the convert view tells every normal adapter to inflate its row layout from scratch. Under Robolectric, inflating means parsing the layout and building the whole view tree. That costs far more than binding text into an existing tree. So the cost of one `find` is one inflation per row.

`row` repeats that cost on every poll. It hands `until` a condition that calls `find(list, text)` again each time. Nothing survives from one poll to the next, so each poll starts from zero views. Take a list with one header and twenty rows of a single view type, where the wanted row appears only on the tenth poll. Today that wait makes 210 `getView` calls with a null convert view. The header comes back as its fixed view, so the twenty rows mean 200 inflations of the same row layout. With reuse, the first row of the first poll inflates once. After that, every call rebinds that one view, so the wait does 1 inflation and about 199 rebinds. A miss on a long list costs the same proportion on every poll.

A ListView never works this way. Its recycler keeps scrap views per item view type and passes them back as the convert view. Adapters are written for exactly that: the usual view holder pattern checks `convertView` and only inflates when it is null. So the cheap path already exists in every adapter under test. The lookup only has to pass a view back.

The fix is a small holder that plays the recycler's part. It keeps one view per item view type for one adapter. `find` binds each row into the view of that row's type, using `getItemViewType`, and keeps whatever the adapter returns. `row` creates one holder per wait and passes it to every poll. That way the reuse spans the whole wait and not just one scan. The existing two-argument `find` keeps its signature and result. It creates a fresh holder per call, so direct calls still gain within the scan while nothing changes for callers.

There are several edge cases. A `HeaderViewListAdapter` reports headers and footers with a negative view type and returns the header's own view whatever convert view it gets. Negative types must therefore never land in the array. A type outside the count the adapter declared is also possible from a badly behaved adapter. In both cases the holder asks for a fresh view with null, exactly as today. The app can also give the list a different adapter while a test waits, for example after a reload that builds a new one. A view built by one adapter must never be handed to another. So the holder remembers the adapter it last served and starts over with empty scrap when `list.getAdapter()` returns something else. It does the same when the adapter's `getViewTypeCount` changes. A null adapter still ends the loop before any binding, because the `a != null` guard stays in the loop condition.

I also considered a bolder change. The holder could listen for `notifyDataSetChanged` and skip the scan entirely when nothing has changed since the last miss. That would save even the rebinds. But it would stop seeing data an adapter changed in place without notifying, which a fresh `getView` sees today. A wait that passes now could then time out. Reusing views changes only how a row is built, not when it is looked at, so I am leaving polling frequency alone.

`click` and `rowView` keep calling `getView(i, null, list)` for the row they act on. The view they return or tap is then a freshly built one that nothing else holds. A recycled view might carry a listener or state left from an earlier bind, and I do not want the tapped view to depend on that. Those calls happen once per tap, after the search, so they are not on the hot path. The position `row` returns is the same either way.

The one behavioural difference is deliberate. The search now sees rows the way the list itself would show them with recycling. An adapter that binds text only under some condition could leave an earlier row's text in a reused view. On a device the same stale text would appear on screen, so that is an adapter bug a recycler would expose anyway. For correct adapters, and the view holder adapters here probably are, every row shows the same text as before. The first match sits at the same index. `find` still returns -1 when nothing matches, and `assertEquals(-1, find(again, ...))` keeps its meaning.

The holder lives as a small nested static class next to `find`. That keeps the recycling rule in one place, rather than threading an array and an adapter through two overloads. It needs no new imports, because `Adapter`, `View` and `ViewGroup` are already imported. The parent passed to `getView` stays the list itself, since `AdapterView` is a `ViewGroup`. Adapters that read layout parameters from the parent therefore inflate exactly as before.

A test that pins this down would wrap a counting adapter in a ListView with one header and a few rows of two view types. It would call `row` for text that appears only after several polls and check two things. First, the number of `getView` calls with a null convert view equals the number of distinct non-negative types, plus one per poll for the header, which comes back as its own view. Second, the returned position is the same as the two-argument `find` gives afterwards. A second case would swap the adapter halfway through the wait and check that no view crosses from one adapter to the other.

The existing suites also exercise this heavily. Many friends, group and bar tests wait on rows after pulls and server replies, so any mistake in binding would show up as wrong positions or missed rows there.

@@ -173,17 +173,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for a row showing the text and returns its position in the list (headers counted). */
+    /**
+     * Waits for a row showing the text and returns its position in the list (headers counted). Every poll
+     * binds the rows into the views the earlier polls built, so each row layout is inflated once per wait.
+     */
     static int row(AdapterView<?> list, String text) throws Exception {
         int[] at = {-1};
-        until("row " + text, () -> (at[0] = find(list, text)) >= 0);
+        Scrap scrap = new Scrap();
+        until("row " + text, () -> (at[0] = find(list, text, scrap)) >= 0);
         return at[0];
     }
 
     static int find(AdapterView<?> list, String text) {
+        return find(list, text, new Scrap());
+    }
+
+    /** The first row showing the text, each row bound into the scrap view of its type. */
+    static int find(AdapterView<?> list, String text, Scrap scrap) {
         Adapter a = list.getAdapter();
-        for (int i = 0; a != null && i < a.getCount(); i++) if (hasText(a.getView(i, null, list), text)) return i;
+        for (int i = 0; a != null && i < a.getCount(); i++) if (hasText(scrap.view(a, i, list), text)) return i;
         return -1;
+    }
+
+    /**
+     * Row views kept between binds, as a ListView's recycler keeps them: one per view type of one adapter,
+     * dropped when the list has another adapter or the adapter's view types change. Headers and footers
+     * (negative types) and types the adapter did not declare are always asked for afresh.
+     */
+    static final class Scrap {
+        private Adapter adapter;
+        private View[] views = new View[0];
+
+        View view(Adapter a, int i, ViewGroup parent) {
+            if (a != adapter || views.length != a.getViewTypeCount()) {
+                adapter = a;
+                views = new View[a.getViewTypeCount()];
+            }
+            int type = a.getItemViewType(i);
+            if (type < 0 || type >= views.length) return a.getView(i, null, parent);
+            return views[type] = a.getView(i, views[type], parent);
+        }
     }
 
     static View rowView(AdapterView<?> list, String text) throws Exception {
